Sending is meant to try the XML gateways in order until one accepts the fax, but only a communication failure moves on to the next one. If a gateway answers with a user exception, sending stops and the remaining gateways are never asked. When all of them fail to communicate, the caller gets one general message with no causes.

A gateway that does not accept the fax should be logged, and the next one tried. When sending fails, the exception should say what happened at each gateway tried. Exception type, message and main cause should stay as callers know them.

The Javadoc of send promises that the gateways are tried in order until one of them accepts the fax. The catch clauses keep that promise only in part. A SystemException marks the reference through setErrorIor, logs a warning and lets the loop go on. A UserException is wrapped in a FaxServerNotAvailableException and thrown at once, which leaves the loop even if other gateways are still waiting in iors.

That difference is hard to defend. In CORBA a user exception is a declared answer: the operation ended with an error instead of a result. For a submission this means the gateway did not take the fax, so offering it to the next one does not risk sending it twice. Another gateway may well be configured or loaded differently and accept the same document. Of the two kinds of failure this is the safer one to continue after, yet it is the one that ends the loop today.

The second gap is what the caller learns. After the loop, a null sendResult leads to an exception that carries only the text "Unable to communicate with XML Gateway(s)". The system errors caught on the way go to the log and to the printed stack trace, but none is attached to what is thrown. Once user exceptions no longer end the loop, this gets worse unless I collect them, because a refusal would then vanish from the exception as well. So the two belong together.

I put the collecting into a small private nested class, GatewayFailures, instead of adding several loose variables to a method that already has many. It keeps one entry per failed attempt, in the order tried, and remembers the first user exception. Each entry is an exception whose message gives the gateway's position and the kind of failure, with the caught exception as its cause. I use the position and not the reference itself, since an IOR is a long string that tells a reader little.

The entries go onto the thrown exception as suppressed exceptions. Building one long message from them would change the text callers get today, and a second exception type would force them to handle something new. Suppressed exceptions appear in an ordinary stack trace and can be read by code that wants them, while the type, the message and the cause stay free for what they already mean.

The cause needs some care. With a single gateway that raises a user exception, the caller now gets a FaxServerNotAvailableException built from that exception. Code may unwrap it to find out why the fax was turned down. I therefore build the final exception from the first user exception whenever there was one, and use the general message only if there was none. The first is the right choice because it is the one that surfaces today. With no gateways at all, the list is empty and the plain message comes out as before.

Take two gateways where the first raises a user exception and the second would accept. Under the present lines the first catch throws, the second gateway is never contacted and the caller gets a FaxServerNotAvailableException. Under the new lines the failure is recorded as "XML gateway 1 of 2 did not accept the fax", a warning is logged, the loop goes on and the caller gets the SendResult of the second gateway. That is the one case where an error turns into a result.

Now take two gateways that both fail with a SystemException. Today the result is the general message and nothing else. Afterwards the message is the same, but two suppressed exceptions come with it, "XML gateway 1 of 2 failed with a system error" and "XML gateway 2 of 2 failed with a system error", each with its own cause. If the first fails that way and the second raises a user exception, the cause is that user exception, as today, and both attempts are attached.

I leave IOException and ServiceUnavailableX ending the loop. The first probably means that the fax content cannot be read, and the second that the local CORBA setup is not usable; another gateway would help with neither. They can still strike after an earlier gateway has failed, though, so the exceptions thrown there also receive the failures recorded so far. I also do not call setErrorIor for a user exception: that gateway did answer, and the call probably marks a reference as bad for later sends, which would be wrong here.

There is a cost. A document that every gateway turns down is now submitted to each of them before the caller hears about it, where today one answer is enough. A user exception could also come from preparing the streams locally, in which case the next attempt probably fails the same way. Both cases end with the same cause as now, only later, and the wording "did not accept the fax" holds for either. The caller in Fax simply returns what send gives it, so it needs no change.

A test should pin down that a user exception from the first gateway leads to a submission at the second, and that its result is returned. It should also check that when all fail, the cause is the first user exception, or the message is the general one if there was none, and that the suppressed entries match the attempts in number and order. One more case is a system error followed by ServiceUnavailableX, which must still stop at once while carrying the earlier failure. The Javadoc and the comment above the final check need new wording, since system errors and a lack of usable references are no longer the only ways to reach that point.

@@ -24,12 +24,55 @@
 import org.omg.CORBA.UserException;
 
 class SendFax extends com.meltalor.xmedius.sendfax.SendFax {
+    /**
+     * Collects why the gateways tried so far did not take the fax, in the order they were tried.
+     */
+    private static class GatewayFailures {
+        private final List<Exception> attempts = new ArrayList<Exception>();
+        private final int count;
+        private UserException firstRefusal = null;
+
+        GatewayFailures(int count) {
+            this.count = count;
+        }
+
+        void addSystemError(int index, SystemException e) {
+            add(index, "failed with a system error", e);
+        }
+
+        void addRefusal(int index, UserException e) {
+            add(index, "did not accept the fax", e);
+            if (firstRefusal == null) firstRefusal = e;
+        }
+
+        private void add(int index, String what, Exception e) {
+            attempts.add(new Exception("XML gateway " + (index + 1) + " of " + count + " " + what, e));
+        }
+
+        FaxServerNotAvailableException attachTo(FaxServerNotAvailableException failure) {
+            for (Exception attempt : attempts) {
+                failure.addSuppressed(attempt);
+            }
+            return failure;
+        }
+
+        // A refusal tells the caller more than a communication problem, so it becomes the cause.
+        FaxServerNotAvailableException toException() {
+            if (firstRefusal != null) {
+                return attachTo(new FaxServerNotAvailableException(firstRefusal));
+            }
+            return attachTo(new FaxServerNotAvailableException("Unable to communicate with XML Gateway(s)"));
+        }
+    }
+
     private SendFax() {
     }
 
     /**
      * This method will send the xml document with the files of the model. The
-     * gateways are tried in order until one of them accepts the fax.
+     * gateways are tried in order until one of them accepts the fax. A gateway that
+     * can not be used or does not accept the fax is skipped. If sending fails, the
+     * exception carries the failure of each gateway tried as a suppressed exception.
      *
      * @param model     is the fax model providing the files
      * @param xmlDoc     is the xml document
@@ -46,6 +89,7 @@
         SendResult sendResult = null;
         Logger logger = Logger.getLogger("com.meltalor.xmedius.sendfax");
         int count = iors == null ? 0 : iors.length;
+        GatewayFailures failures = new GatewayFailures(count);
         // Gateways are tried in the given order, and the first one that accepts the fax ends the
         // loop.
         for (int i = 0; i < count; i++) {
@@ -81,22 +125,26 @@
                 break;
             } catch (SystemException e) {
                 setErrorIor(iors[i]);
+                failures.addSystemError(i, e);
                 logger.logp(Level.WARNING, SendFax.class.getName(), "send(...)", "Unable to communicate with XML gateway. Exception is {0}", e.toString());
                 e.printStackTrace();
             } catch (UserException e) {
-                throw new FaxServerNotAvailableException(e);
+                // The gateway answered, so its ior is not marked as faulty. It did not take the
+                // fax, so the next gateway can be tried without sending the fax twice.
+                failures.addRefusal(i, e);
+                logger.logp(Level.WARNING, SendFax.class.getName(), "send(...)", "XML gateway did not accept the fax. Exception is {0}", e.toString());
             } catch (IOException e) {
-                throw new FaxServerNotAvailableException(e);
+                throw failures.attachTo(new FaxServerNotAvailableException(e));
             } catch (ServiceUnavailableX e) {
-                throw new FaxServerNotAvailableException(e);
+                throw failures.attachTo(new FaxServerNotAvailableException(e));
             } finally {
                 closeStreams(files, xmlDoc, xmlStream);
             }
         }
-        // This is still null only when every gateway failed with a system error or no reference
-        // was usable.
+        // This is still null only when every gateway failed with a system error or did not accept
+        // the fax, or no reference was usable.
         if (sendResult == null) {
-            throw new FaxServerNotAvailableException("Unable to communicate with XML Gateway(s)");
+            throw failures.toException();
         }
         return sendResult;
     }
